The hot photo page always shows exactly two photos per row. On a tablet, or on a phone turned to landscape, each photo is stretched to half the screen width, so only a few photos fit on screen and they look oversized. The page should choose how many photos go in a row from the available screen width. Phones in portrait must stay at two columns, exactly as today. The layout must also adapt when the device rotates. After returning from the photo detail screen, the list should still jump to the row holding the photo that was being viewed.

Today the fragment sets `column` to 2 in its field declaration and never changes it. Some of the layout math assumes two columns without reading that field. In `onCreate` the cell width comes from `(width - WHISPER_IMG_PADDING*3)/2`, which means three paddings and a divisor of two. In `updateListData` the list is repositioned with `curShowRow % 2 == 0 ? curShowRow / 2 : curShowRow / 2 + 1`. So even raising `column` by hand would give rows of badly sized cells, and the selection after the detail screen would point at the wrong row. On a 640 dp wide landscape screen, each photo is about 320 dp wide and 1.2 times as tall, so barely one row fits on screen.

I want the column count to come from the screen width in dp. That keeps density out of the decision: a 1080 px phone at density 3 and a 720 px phone at density 2 both measure 360 dp and should look the same. I give each column at least 160 dp and clamp the result between two and four. At 360 dp, 360/160 is 2, so every ordinary portrait phone keeps the two-column layout it has today. At 640 dp landscape the result is 4. On a large tablet the raw value would be 5 or more, but the clamp stops it at 4 so the cells stay big enough to recognise a face.

One alternative would be an integer resource with a landscape or large-screen qualifier. That needs new resource files, and it still would not cover mid-sized devices as smoothly as a width rule, so I keep the rule in code as three named constants. Another alternative would be a simple orientation check, portrait two and landscape three. That ignores tablets in portrait, which have plenty of room.

The size calculation generalises directly. A row of `column` cells has one left margin per cell plus the right edge, so there are `column+1` paddings. The cell width becomes `(width - WHISPER_IMG_PADDING*(column+1))/column`. Take width 1080, padding 10 and two columns. Today that gives (1080-30)/2 = 525 px and an image height of (int)(525*1.2) = 630. The new formula gives exactly the same numbers. With 1920 px landscape at density 3 and the same padding, the new lines give four columns of (1920-50)/4 = 467 px, with an image height of (int)(467*1.2) = 560. Because the width is no longer tied to two columns, I rename the size field from `WHISPER_DOUBLE_COLUMN_IMG_SIZE` to `WHISPER_CELL_IMG_SIZE`. It is private, so nothing else depends on the name. The bottom-height field keeps its name because it mirrors the dimen resource it is read from.

All of this moves out of `onCreate` into one method that reads the resources and computes padding, column count, cell size and bottom height. `onCreate` calls it. If the hosting activity handles configuration changes itself, the fragment is not recreated on rotation, so I also override `onConfigurationChanged`. That override recomputes the metrics and, if anything changed, notifies the adapter. If the activity does not handle rotation, the fragment is rebuilt and `onCreate` does the work anyway, so both paths are covered.

Recycled rows are the tricky part. `getCustomCovertView` builds a row with one inflated cell per column, sized by the current fields. After a rotation, the list view will probably hand `initCustomCovertView` convert views that were built for the old column count or the old width. Today `initCustomCovertView` hides `column` children and binds into `getChildAt(i % column)`. With a stale two-cell row and four columns, that would call `getChildAt(2)` on a row that has no third child. I move the cell construction into its own method, which clears the row and inflates `column` fresh cells. `getCustomCovertView` calls it for new rows. `initCustomCovertView` calls it first whenever a row's child count differs from `column`, or its first cell's layout width differs from the current cell size. The second check matters when the count stays at two but the screen width changes.

The selection after the detail screen needs the same generalisation. The existing expression is a ceiling of `(position+1)/2`. For photo index 0 it gives list position 1, so list position 0 is probably the pull-to-refresh header. I keep that exact shape, with `column` as the divisor. For position 5 and two columns, `curShowRow` is 6 and the selection is 3, both today and afterwards. For position 5 and four columns, the new lines give 6 % 4 = 2, so 6/4 + 1 = 2. Photo 5 sits in row 1 of a four-column grid, which is list position 2 after the header. A negative position still selects 0, as before. I pull this into a small helper taking a photo index so the rotation path can reuse it.

On rotation I want the user to keep roughly their place. Before notifying the adapter, I read the first visible list position. If it is above 0 (so past the header), the first photo of that row under the old layout is `(firstRow-1)*oldColumn`, and I select the row that holds that photo under the new count. If the header is still in view, I leave the position alone, so a user at the top is not pushed past the refresh header. This relies on the same header-at-zero assumption the existing selection code makes, which I still have to confirm against the base list.

The row count is an open question. The adapter's count almost certainly comes from `RefreshingListBaseFragment`, and given how this class was written it probably yields enough rows for two photos per row. With more columns, fewer rows are needed. Any surplus row gets cstart at or beyond the list size, so the binding loop fills nothing, every cell stays GONE, and the wrap-content row collapses. This is also why the lower clamp is two: a count below two could need more rows than the base class provides. The comment in `initCustomCovertView` about short rows stays accurate, but I state that its example assumes two columns.

The class header comment says the list is shown two photos per row and that cell sizes are computed in `onCreate`. Both become false, so I reword them. The comment on `column` and the sizing comment in the metrics method also change to describe the width rule with worked numbers.

None of this touches the request type, the request body, the `lastid` logic, the id-matching merge in `updateListData`, or `getViewListData`. The discover fragment's call to `updateFragment` and the tests reading `getViewListData()` keep getting the same list object with the same contents. The click handler still passes the absolute index `i`, which is independent of the column count, so the detail screen receives the same position as before.

A test should check that a 360 dp portrait configuration yields two columns with the same 525/630 sizes as today. It should check that a 640 dp configuration yields four, and that a very wide one stops at four. It should confirm that `updateListData` with position 5 selects list position 3 at two columns and 2 at four. Finally, after a simulated rotation, a recycled two-cell row should come back rebuilt with the new number of cells before any photo is bound into it.

@@ -1,8 +1,10 @@
 /*
- * Shows the hot photo list two photos per row by filling in the overridden hooks of
+ * Shows the hot photo list in rows of photos by filling in the overridden hooks of
  * RefreshingListBaseFragment: the request type and body, the list data, and the creation and
- * binding of row views. Cell sizes are worked out from the screen width in onCreate before any row
- * is built. Tapping a photo opens a detail activity with the whole list and the photo's index, and
+ * binding of row views. The number of photos per row and the cell sizes are worked out from the
+ * screen width in onCreate before any row is built, and again when the configuration changes, so
+ * wide screens and landscape show more photos per row. Rows built for an older layout are rebuilt
+ * before they are bound. Tapping a photo opens a detail activity with the whole list and the photo's index, and
  * the list that comes back replaces matching entries by id before the list view jumps to the
  * matching row. updateFragment is the entry point MainDiscoverFragment uses to reload the data.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,11 +45,20 @@
 	/**照片数据列表*/
 	private ArrayList<WhisperHomePhotoVo> voList = new ArrayList<WhisperHomePhotoVo>();
 	
-	/**
-	 * Number of cells per row; both row creation and row binding use it to map list rows to photo
-	 * indexes.
-	 */
-	private int column = 2;
+	/**Fewest photos per row; the narrowest screens keep the two-column layout.*/
+	private static final int MIN_COLUMN = 2;
+	
+	/**Most photos per row, so cells stay large enough on tablets.*/
+	private static final int MAX_COLUMN = 4;
+	
+	/**Each column needs at least this much screen width, in dp.*/
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	
+	/**
+	 * Number of cells per row, worked out from the screen width; both row creation and row binding
+	 * use it to map list rows to photo indexes.
+	 */
+	private int column = MIN_COLUMN;
 	
 	private DisplayImageOptions whisperSmallPhotoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.whisper_default_small_bg);
 
@@ -57,24 +69,61 @@
 	
 	private int WHISPER_IMG_PADDING;
 	
-	private int WHISPER_DOUBLE_COLUMN_IMG_SIZE;
+	private int WHISPER_CELL_IMG_SIZE;
 	
 	private int WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		computeLayoutMetrics();
+	}
+	
+	/**
+	 * 根据屏幕宽度计算每行照片数和单元格尺寸
+	 */
+	private void computeLayoutMetrics(){
 		Resources re = getResources();
 		DisplayMetrics metrics = re.getDisplayMetrics();
 		int width = metrics.widthPixels;
 		
 		WHISPER_IMG_PADDING = re.getDimensionPixelSize(R.dimen.whisper_img_padding);
 		
-		// Three paddings cover each cell's left margin plus the right edge; e.g. width 1080 and
-		// padding 10 give (1080-30)/2 = 525 px, and an image height of (int)(525*1.2) = 630.
-		WHISPER_DOUBLE_COLUMN_IMG_SIZE = (width - WHISPER_IMG_PADDING*3)/2;
+		// One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMN and MAX_COLUMN;
+		// e.g. 1080 px at density 3 is 360 dp and gives 2, 1920 px at density 3 is 640 dp and gives 4.
+		int widthDp = (int)(width / metrics.density);
+		column = widthDp / MIN_CELL_WIDTH_DP;
+		if(column < MIN_COLUMN){
+			column = MIN_COLUMN;
+		}
+		if(column > MAX_COLUMN){
+			column = MAX_COLUMN;
+		}
+		
+		// column+1 paddings cover each cell's left margin plus the right edge; e.g. width 1080,
+		// padding 10 and 2 columns give (1080-30)/2 = 525 px, and an image height of (int)(525*1.2) = 630.
+		WHISPER_CELL_IMG_SIZE = (width - WHISPER_IMG_PADDING*(column+1))/column;
 		WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT = re.getDimensionPixelSize(R.dimen.whisper_listview_double_column_bottom_height);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldColumn = column;
+		int oldSize = WHISPER_CELL_IMG_SIZE;
+		computeLayoutMetrics();
+		if(oldColumn == column && oldSize == WHISPER_CELL_IMG_SIZE){
+			return;
+		}
+		if(this.getListAdapter()!=null){
+			// Keep the first photo of the first visible row in view; list position 0 is left to
+			// the header, as the selection in updateListData already assumes.
+			int firstRow = getListView().getFirstVisiblePosition();
+			this.getListAdapter().notifyDataSetChanged();
+			if(firstRow > 0){
+				selectPhotoRow((firstRow-1)*oldColumn);
+			}
+		}
 	}
 	
 	@Override
@@ -133,13 +182,20 @@
 		if(this.getListAdapter()!=null){
 			this.getListAdapter().notifyDataSetChanged();
 			//设置ListView当前位置
-			curShowRow = position+1;
-			if(curShowRow>0){
-				getListView().setSelection(curShowRow % 2 == 0 ? curShowRow / 2 : curShowRow / 2 + 1);
-			}else{
-				getListView().setSelection(0);
-			}
+			selectPhotoRow(position);
 			
+		}
+	}
+	
+	/**
+	 * 将ListView定位到包含第photoIndex张照片的行
+	 */
+	private void selectPhotoRow(int photoIndex){
+		curShowRow = photoIndex+1;
+		if(curShowRow>0){
+			getListView().setSelection(curShowRow % column == 0 ? curShowRow / column : curShowRow / column + 1);
+		}else{
+			getListView().setSelection(0);
 		}
 	}
 	
@@ -200,8 +256,18 @@
 		LinearLayout whisperLayout = new LinearLayout(context);
 		whisperLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout.LayoutParams whisperLayoutParams = new LinearLayout.LayoutParams(WHISPER_DOUBLE_COLUMN_IMG_SIZE
-				,(int)(WHISPER_DOUBLE_COLUMN_IMG_SIZE*ratio)+WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT);
+		this.fillRowCells(whisperLayout);
+		return whisperLayout;
+	}
+	
+	/**
+	 * 按当前列数和单元格尺寸重建一行的单元格
+	 */
+	private void fillRowCells(LinearLayout whisperLayout){
+		whisperLayout.removeAllViews();
+		
+		LinearLayout.LayoutParams whisperLayoutParams = new LinearLayout.LayoutParams(WHISPER_CELL_IMG_SIZE
+				,(int)(WHISPER_CELL_IMG_SIZE*ratio)+WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT);
 		whisperLayoutParams.leftMargin = WHISPER_IMG_PADDING;
 		whisperLayoutParams.topMargin = WHISPER_IMG_PADDING;
 		
@@ -209,20 +275,36 @@
 			RelativeLayout whisperItemCell = (RelativeLayout) inflater.inflate(R.layout.fragment_whisper_listview_item_double_column_cell, null);
 			whisperLayout.addView(whisperItemCell, whisperLayoutParams);
 			
-			RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(WHISPER_DOUBLE_COLUMN_IMG_SIZE
-					,(int)(WHISPER_DOUBLE_COLUMN_IMG_SIZE*ratio));
+			RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(WHISPER_CELL_IMG_SIZE
+					,(int)(WHISPER_CELL_IMG_SIZE*ratio));
 			whisperItemCell.getChildAt(0).setLayoutParams(imgLP);
 		}
-		return whisperLayout;
+	}
+	
+	/**
+	 * Whether a recycled row was built for another column count or cell size, such as before a
+	 * rotation, and must be rebuilt before binding.
+	 */
+	private boolean isRowOutdated(LinearLayout whisperLayout){
+		if(whisperLayout.getChildCount() != column){
+			return true;
+		}
+		ViewGroup.LayoutParams lp = whisperLayout.getChildAt(0).getLayoutParams();
+		return lp == null || lp.width != WHISPER_CELL_IMG_SIZE;
 	}
 
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
 		LinearLayout whisperLayout = (LinearLayout)convertView;
 		
+		if(isRowOutdated(whisperLayout)){
+			this.fillRowCells(whisperLayout);
+		}
+		
 		for(int i=0; i<column; i++ ){
 			// Hiding every cell first lets a short last row show only what it has; e.g. with 5
-			// photos, row 2 gets cstart 4 and cend 6, which is cut to 5, so only cell 0 is filled.
+			// photos and two columns, row 2 gets cstart 4 and cend 6, which is cut to 5, so only
+			// cell 0 is filled. Rows past the end get no cells at all and collapse.
 			whisperLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
